Starting a session kicks off three process-long jobs: the bootstrap, the broadcast follower and the network follower. One exception ends the affected job for the rest of the process. The failure is only logged, so the app can keep a session that never bootstrapped, broadcast without its foreground service, or stop reacting to network changes until it is killed.

These jobs should recover on their own: try again after a failure with growing pauses, and promptly when the user returns to the app. A failed history write must not keep the service from starting, and recovery must not record the same broadcast edge twice.

Three pieces of work start when the session is created: the bootstrap, the broadcast follower and the network follower. Each runs in a bare appScope.launch. The scope has a SupervisorJob, so a failure in one does not take down the others, but nothing starts the failed one again. The exception handler writes the stack to the log and that is the end of that job.

For the bootstrap this is worst at process start. The session field is assigned before the bootstrap is launched, and session() hands back whatever that field holds. If bootstrap() throws once, perhaps because the network is briefly away, every later call returns the same session and nobody calls bootstrap() again. The root screen obtains its session through session(), so it probably sits in a half-started state until the process dies.

The broadcast follower has a sharper failure. Take a first active value of true where recordBroadcast throws. Under the present lines broadcastServiceNeeded becomes true, the exception leaves collectLatest, and the launch ends before PhoneCameraService.start is reached. The broadcast runs without its service, and when it later stops, nobody sets the flag back to false. A history write, which is bookkeeping, decides whether the service runs at all.

The network follower loses everything to one bad reaction. If onNetworkChanged() throws for a single transition, the inner collect ends, and with it the whole launch. Every later change or restoration goes unheard, even though the next one might have been handled without trouble.

I could wrap each body in a catch that logs and carries on, but that does not help the bootstrap, which has nothing further to collect, nor a failure in the flow itself. Retrying in session() is no better: it would hold sessionMutex through the waits and make callers wait for a bootstrap that is deliberately launched and not awaited. So I want one launcher that runs a job until it completes normally and starts it again after an exception, with all three jobs going through it.

The pauses start at 1000 ms and double up to 60000 ms, so a bootstrap that keeps failing waits 1, 2, 4, 8, 16 and 32 seconds, then a minute each time. A run that lasted longer than the longest pause counts as healthy, so a follower that worked for an hour and then fails starts again at one second. Without that reset, unrelated failures hours apart would add up to slow recovery.

A minute is a long time for somebody who has just reopened the app. inForeground already tracks that, so the pause ends early when it goes to true. I drop the current value of the flow first: if the app is in the foreground when the job fails, the value is already true, and accepting it would cut every pause to nothing and spin. Only a fresh return counts, and it also brings the pause back to its minimum. I leave network restoration out as a wake-up, because it would keep the monitor in use outside the conditions the network follower sets for it.

Cancellation needs care. Catching Exception also catches CancellationException, and collectLatest cancels its block on every new edge, so swallowing that would let an outdated block run on and start the service after a stop. After a catch I check the context of the coroutine that is actually running, through currentCoroutineContext(). A plain ensureActive() inside a launch could resolve to the outer scope, which is still active while the inner block is cancelled. Asking whether we are really cancelled also means that a timeout escaping from bootstrap() counts as an ordinary failure and is retried, where a blanket rethrow would end the job silently.

Restarting the broadcast follower brings a new problem: state is collected afresh, so the current value arrives again. If true has been recorded and PhoneCameraService.start then throws, a naive restart records true a second time. I therefore keep the last recorded edge outside the restarted block and write only when the value differs. firstEdge has to move out as well, since a restart is not a new process and must not mark a second edge as the first.

The remembered edge is cleared just before each write and set only after it succeeds. Suppose false is recorded, the write for true is cancelled halfway, and false arrives again. The present lines call recordBroadcast for that second false. If the memory still said false, I would skip it and might leave a dangling start in the history. Cleared to null, it differs from any value, so the write happens as it does now.

The history write also gets its own guard. In the earlier example the failure is logged, the block goes on to cancelStopped and the service start, and firstEdge stays true because no edge has been accepted yet. The edge that failed is lost from the history unless the follower restarts, which I accept: a gap in the history is much cheaper than a broadcast without its service. An exception from the service start itself still goes to the restart, which asks again if the broadcast is still active. A plain refusal, a false result, keeps going to onBroadcastServiceRefused().

In the network follower the reaction to one transition is guarded separately, and prev moves on to cur either way. With networks A, B and C, where the reaction to B throws, the present lines never look at C; the new ones compare B with C and forward the result. If the monitor itself fails, the restarted follower seeds itself with the network current at that time, so a change during the pause is missed. That matches how following already resumes.

What I rely on but still have to check is that bootstrap() tolerates a second call after a partial failure, and that a retry landing after a login or a logout does no harm. It probably reads stored state and is safe, but that belongs to AppSession. Callers of session() see the same contract: one session, returned before the bootstrap finishes. Errors, as opposed to exceptions, still reach the scope's handler and end the job, because retrying after something like memory exhaustion makes no sense. The log text for a failed job now names that job, and the stack still goes through redactSecrets.

Tests should pin down four things: a bootstrap that throws once is called again and not after it succeeds; a throwing recordBroadcast still leads to a service start; a throwing service start followed by a restart leaves exactly one recorded edge; and a throwing network reaction does not stop the next one. One more should fail a job while the app is in the foreground and check that the pause is kept, since that is where the wake-up could go wrong most easily.

@@ -19,6 +19,7 @@
 import ai.elbedor.shared.storage.SettingsStore
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,13 +30,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -66,7 +72,8 @@
 
     /**
      * Process-scoped app scope for the long-running observers (the broadcast and network
-     * followers below).
+     * followers below) and the session bootstrap. Those run through [launchRestarting], which
+     * logs their exceptions and starts them again; the handler here sees everything else.
      */
     val appScope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e ->
@@ -95,7 +102,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Track whether the app is in the foreground for the network follower.
+        // Track whether the app is in the foreground, for the network follower and for failed
+        // jobs waiting to be started again.
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
@@ -110,23 +118,37 @@
 
     /**
      * Follow the publish state for the whole process lifetime and mirror it to the
-     * foreground service: record each edge and start the service while broadcasting.
+     * foreground service: record each edge and start the service while broadcasting. After a
+     * failure the follower picks up again from the state current at that moment.
      */
     private fun followBroadcast(session: AppSession) {
         val controller = session.phoneCamera
-        appScope.launch {
-            // Only the first edge of the process is marked as such.
-            var firstEdge = true
+        // Both are kept outside the restarted block: a restart is not a new process, and it
+        // collects the current state again.
+        // Only the first recorded edge of the process is marked as such.
+        var firstEdge = true
+        // The edge the history ends with, or null while that is not known for certain.
+        var recorded: Boolean? = null
+        launchRestarting("Broadcast follower") {
             controller.state
                 .map { it.broadcast.isActive }
                 .distinctUntilChanged()
                 .collectLatest { needed ->
                     broadcastServiceNeeded.value = needed
 
-                    // true only for the first value collected after the follower starts; every
-                    // later edge passes false.
-                    phoneCameraPrefs.recordBroadcast(needed, firstEdge)
-                    firstEdge = false
+                    // Equal only when a restart delivers an edge that was recorded before it.
+                    if (recorded != needed) {
+                        // Cleared first, so that a write cancelled or failed halfway never
+                        // suppresses the next one.
+                        recorded = null
+                        // The history is secondary: a failed write must not keep the service
+                        // from starting.
+                        attempt("Recording a broadcast edge") {
+                            phoneCameraPrefs.recordBroadcast(needed, firstEdge)
+                            recorded = needed
+                            firstEdge = false
+                        }
+                    }
 
                     // collectLatest cancels this block on the next edge. A stop edge therefore
                     // only records history and never starts the service.
@@ -151,10 +173,11 @@
 
     /**
      * While the broadcast service is needed or the app is in the foreground, forward
-     * default-network changes and restorations to the phone camera.
+     * default-network changes and restorations to the phone camera. After a failure the
+     * follower starts again, seeded with the network current at that moment.
      */
     private fun followNetwork(session: AppSession) {
-        appScope.launch {
+        launchRestarting("Network follower") {
             // Networks are followed while either flag is true; only a false result stops
             // following.
             combine(broadcastServiceNeeded, inForeground) { broadcast, foreground -> broadcast || foreground }
@@ -166,10 +189,14 @@
                     // collectLatest cancels the inner collect when following stops.
                     var prev = networkMonitor.current()
                     networkMonitor.network.collect { cur ->
-                        when (DefaultNetworkMonitor.transition(prev, cur)) {
-                            NetworkTransition.CHANGED -> session.phoneCamera.onNetworkChanged()
-                            NetworkTransition.RESTORED -> session.phoneCamera.onNetworkRestored()
-                            NetworkTransition.NONE -> {}
+                        // A reaction that fails is logged and passed over, so that later
+                        // transitions are still forwarded.
+                        attempt("Forwarding a network transition") {
+                            when (DefaultNetworkMonitor.transition(prev, cur)) {
+                                NetworkTransition.CHANGED -> session.phoneCamera.onNetworkChanged()
+                                NetworkTransition.RESTORED -> session.phoneCamera.onNetworkRestored()
+                                NetworkTransition.NONE -> {}
+                            }
                         }
                         prev = cur
                     }
@@ -201,11 +228,68 @@
                 // they see null and do nothing.
                 session = it
                 // Launched, not awaited, so session() returns before bootstrap finishes. A
-                // bootstrap failure reaches appScope's handler rather than the caller.
-                appScope.launch { it.bootstrap() }
+                // bootstrap failure is logged and retried; it never reaches the caller.
+                launchRestarting("Session bootstrap") { it.bootstrap() }
                 followBroadcast(it)
                 followNetwork(it)
             }
         }
     }
+
+    /**
+     * Run [block] in [appScope] until it completes normally, starting it again after each
+     * exception. The pause between runs doubles from [RESTART_MIN_MS] up to [RESTART_MAX_MS]
+     * and ends early when the user returns to the app.
+     */
+    private fun launchRestarting(name: String, block: suspend () -> Unit) {
+        appScope.launch {
+            var pauseMs = RESTART_MIN_MS
+            while (true) {
+                val startedAt = SystemClock.elapsedRealtime()
+                if (attempt(name, block)) return@launch
+                // A run that outlasted the longest pause was healthy, so its failure does not
+                // count as one more in a row.
+                if (SystemClock.elapsedRealtime() - startedAt > RESTART_MAX_MS) pauseMs = RESTART_MIN_MS
+                pauseMs = if (returnedToForeground(pauseMs)) {
+                    RESTART_MIN_MS
+                } else {
+                    (pauseMs * 2).coerceAtMost(RESTART_MAX_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait up to [timeoutMs] for the app to come back to the foreground; false on timeout.
+     */
+    private suspend fun returnedToForeground(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            // The current value is dropped: an app that is already in the foreground has to
+            // leave and return, otherwise the pause would be skipped every time.
+            inForeground.drop(1).first { it }
+        } == true
+
+    /**
+     * Run [block] and return true, or log its exception with secrets redacted and return
+     * false. Cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun attempt(what: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled. A timeout escaping from the block
+            // is a CancellationException too, but leaves the coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("ElbedorApp", "$what failed: ${redactSecrets(e.stackTraceToString())}")
+            false
+        }
+
+    private companion object {
+        /** The pause before a failed job is first started again. */
+        const val RESTART_MIN_MS = 1_000L
+
+        /** The longest pause between two runs of a job that keeps failing. */
+        const val RESTART_MAX_MS = 60_000L
+    }
 }
